The server-side carried-water countdown has two ways of ending: the water spills when something is in the main hand, or it dries up when the timer runs out. Each ending separately resets the timer, syncs zero to the client and shows an action-bar message, and the fully qualified names make those blocks hard to read. Both endings should share one clearing path, so they cannot drift apart. Player-visible behaviour and the sync packets must stay exactly as they are.

The tick handler runs only on the server for a ServerPlayer, and only while WATER_TIMER is positive. There are two exits. If the main hand holds anything, the handler sets the timer to 0, sends a SyncWaterTimerPacket carrying 0, shows "Water spilled!" on the action bar and returns. Otherwise it writes waterTimer - 1 back, and if that new value is 0 it sends the same zero packet and shows "Water dried up!". The two exits are three statements doing the same job, copied with only the message text changed. Every use of PacketDistributor, Component, the packet class and InteractionHand is spelled out with a full package path, which makes the duplicate even longer.

The weakness is that "the water is gone" has no single definition. If the sync or the way the message is shown changes later, someone has to remember to change both blocks in the same way. The header comment already says both endings send the zero packet and show a message, so that is the rule to capture in one place.

I plan a small private static helper on the class that takes the player and the message text. It sets WATER_TIMER to 0, sends SyncWaterTimerPacket(0) through PacketDistributor.sendToPlayer and calls displayClientMessage with Component.literal(message) and true, which is the order the spill branch uses today. The spill branch becomes a call to it followed by the existing return. For the countdown I reorder the branch slightly: compute newTimer, and when it is 0 call the helper, otherwise store newTimer. Keeping the unconditional setData before the check and then calling the helper would write 0 twice, which is harmless but pointless. I also add proper imports for the four classes so the remaining lines read plainly, and the holdingItem check uses the imported InteractionHand.

I also considered a more general helper that takes the new timer value and decides by itself whether to sync. That would blur the spill case, which always ends at zero whatever the current value is. A helper that means "clear the water, with this reason" matches both endings exactly and keeps the countdown arithmetic visible in the handler. The helper is private and carries no @SubscribeEvent, so the event bus subscriber should not treat it as a listener. onPlayerTick keeps its name and signature.

Here is what the examples give. With a timer of 5 and an item in the main hand, the present code stores 0, sends the zero packet, shows "Water spilled!" and returns. The new code does the same through the helper. With a timer of 1 and an empty hand, both versions store 0, send the zero packet and show "Water dried up!". With a timer of 3 and an empty hand, both store 2 and send nothing, which keeps the existing comment true: the client only ever receives the final 0. Within the dry-up path the order still has the data written before the packet goes out.

Nothing outside this class needs to change. The packet, its payload and the attachment type are untouched. A test should pin down three cases: spilling from any positive timer yields exactly one zero packet and the spill message; counting down to zero yields exactly one zero packet and the dry-up message; and intermediate ticks send no packet and show no message while the stored timer decreases by one.

@@ -5,10 +5,14 @@
  */
 package com.quaderia.carrywater;
 
+import com.quaderia.carrywater.network.SyncWaterTimerPacket;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = CarryWaterMod.MODID)
 public class CarryWaterServerEvents {
@@ -22,32 +26,31 @@
             int waterTimer = player.getData(CarryWaterData.WATER_TIMER.get());
             if (waterTimer > 0) {
                 // Carried water is lost as soon as anything is held in the main hand
-                boolean holdingItem = !player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).isEmpty();
+                boolean holdingItem = !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
 
                 if (holdingItem) {
                     // Spill the water because hands are full!
-                    player.setData(CarryWaterData.WATER_TIMER.get(), 0);
-
-                    // Send update to client
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                            new com.quaderia.carrywater.network.SyncWaterTimerPacket(0));
-
-                    player.displayClientMessage(net.minecraft.network.chat.Component.literal("Water spilled!"), true);
+                    clearWater(player, "Water spilled!");
                     return;
                 }
 
                 // A timer of 3 becomes 2, 1, then 0 over three ticks. Only the step that reaches 0
                 // syncs and notifies, so the client never receives the values in between.
                 int newTimer = waterTimer - 1;
-                player.setData(CarryWaterData.WATER_TIMER.get(), newTimer);
-
                 if (newTimer == 0) {
                     // Notify dried up
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                            new com.quaderia.carrywater.network.SyncWaterTimerPacket(0));
-                    player.displayClientMessage(net.minecraft.network.chat.Component.literal("Water dried up!"), true);
+                    clearWater(player, "Water dried up!");
+                } else {
+                    player.setData(CarryWaterData.WATER_TIMER.get(), newTimer);
                 }
             }
         }
     }
+
+    // Empties the carried water, syncs the zero timer to the player's client and shows why on the action bar
+    private static void clearWater(ServerPlayer player, String message) {
+        player.setData(CarryWaterData.WATER_TIMER.get(), 0);
+        PacketDistributor.sendToPlayer(player, new SyncWaterTimerPacket(0));
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
